The download-products panel adds its job-name template straight into the list it gets from the product filter's template lookup. That list belongs to the product filter, not to this panel. If the lookup hands out a shared list, every new panel appends one more job-name entry, so later editors show duplicates and the product filter's own users see a template they never asked for. If the list is read-only, the first update of the panel fails. Each panel should get the product templates plus one job-name template, and the product filter's list should be left as it is.

Today `getTemplates` calls `CL_TProductsFilter.getTemplates()` and stores the result in a raw `List`. It then calls `add` on that same list with a new `BG_TTemplate` for "JobName", and copies the list into an array of its current size. That array goes to `TGC_TPredicateEditor.withTemplateModel` together with a smart-name model built from the model's template names. All of this sits in a try block that turns any exception into a `RuntimeException`.

The weak spot is the `add`. This method does not own that collection. Nothing near the call makes a copy, so whatever list the product filter returns is changed in place. Whether that list is cached or built fresh on each call has to be checked in the product filter itself. Most likely it is reused, or at least could be in the future. The panel should not depend on either way.

Consider a list with N templates that the product filter hands out on every call. The first panel's `initialize` makes it N+1 long and builds an array of N+1 templates. A second panel, or the same panel class opened again in the session, gets the already-grown list and appends again. Its array has N+2 entries, two of them "JobName". Every other user of the product filter's templates also starts seeing a job-name template that belongs only to this panel. The damage grows by one entry per panel created.

Now take a list that is read-only. `add` throws `UnsupportedOperationException`, the catch wraps it, and `initialize` aborts from inside the first `update`. The comment on the catch says failing is intended rather than showing an editor without templates. Here, though, the failure is caused by the panel itself, not by a real problem in building the templates.

The fix I want is to copy the product filter's templates into a new `ArrayList` owned by this call, and append the job-name template to that copy. After that, for the shared N-element list, every panel gets an array of exactly N+1 with a single "JobName", and the product filter's list stays at N. For a read-only list, the copy is writable, so the panel initializes normally. Nothing else about the result changes. The product templates keep their order, the job-name template stays last, and the array still goes through `withTemplateModel` with the same smart-name model.

I also move the construction of the job-name template into a small private method. It creates a fresh instance on each call, with the same key, the same translated label, the same null third argument, `BG_TStringRule.class` and the equals renderer. This is not strictly needed for the fix. It does make it plain that the template is built per panel and not kept anywhere shared, and it keeps `getTemplates` about assembling the list. The arguments are copied exactly from the current call, so what the editor shows for that template is unchanged.

I considered another option: keep adding to the returned list but first check whether a job-name template is already there. That would need to read a template's name through an accessor this file never uses. It would also leave the product filter's list polluted with one job-name entry and still fail on a read-only list. Copying removes the problem at its source. I also decided against turning the raw `List` into a generic one. The file uses raw types here, and `getTemplates()` probably returns a raw list, so the copy stays raw in the same style and needs only the `java.util.ArrayList` import.

Some edge cases. If the product filter returns null, today the `add` throws a `NullPointerException`. After the fix the `ArrayList` constructor throws it instead. Both are wrapped the same way by the catch, so that behaviour is unchanged. An empty list gives an array with just the job-name template, as before. The comment above the copy says the shared list is no longer touched. The class header comment gets a sentence saying the filter templates are a copy plus a job-name template and that the product filter's list stays unchanged. The catch comment stays accurate, because exceptions are still rethrown unchecked.

A test should pin down two things. Creating two panels and calling `update` on each must give each editor the same number of templates, with exactly one "JobName". The size of the list from `CL_TProductsFilter.getTemplates()` must be the same before and after. A second case should feed a read-only template list and check that the first `update` completes instead of throwing.

No caller-visible names change. `update`, `isPackable`, the constructor and the nested model keep their signatures and behaviour. Only the private template building changes, and only in which list it writes to.

@@ -3,8 +3,10 @@
  * option name: a predicate editor that filters products, and two checkboxes. The first call to
  * update builds the components and layout. Every call to update then refreshes each bound
  * component from the model, so none of the component fields exists before that first call. The
- * nested model sets the overwrite option to true when it is absent, hides the input and output
- * sections, and launches the selected files through grouped launching.
+ * filter templates are a copy of the product filter's templates plus a job-name template; the
+ * product filter's own list is left unchanged. The nested model sets the overwrite option to true
+ * when it is absent, hides the input and output sections, and launches the selected files through
+ * grouped launching.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -34,6 +36,7 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -127,10 +130,12 @@
     {
         try
         {
-            // The product filter's templates are extended with a job-name template that uses a
-            // string rule with the equals renderer, then copied into an array of the list's size.
-            List templateList = CL_TProductsFilter.getTemplates();
-            templateList.add(new BG_TTemplate("JobName", Loc.translate("clproducts.attribute.JOB_NAME"), null, BG_TStringRule.class, BG_TStringRuleRenderer.getEqualsInstance()));
+            // The product filter's templates are copied into a list owned by this call before the
+            // job-name template is appended, so the list handed out by the product filter is never
+            // changed and each panel gets exactly one job-name template. The copy is then turned
+            // into an array of its size.
+            List templateList = new ArrayList(CL_TProductsFilter.getTemplates());
+            templateList.add(createJobNameTemplate());
             BG_TTemplate[] templates = new BG_TTemplate[templateList.size()];
             templateList.toArray(templates);
             // The model's template names feed a smart-name model, which the editor combines with
@@ -144,6 +149,16 @@
         }
     }
 
+    /**
+     * Creates the job-name template this panel appends to the product filter's templates: a string
+     * rule with the equals renderer. A new instance is made on every call, so no template is
+     * shared between panels.
+     */
+    private BG_TTemplate createJobNameTemplate()
+    {
+        return new BG_TTemplate("JobName", Loc.translate("clproducts.attribute.JOB_NAME"), null, BG_TStringRule.class, BG_TStringRuleRenderer.getEqualsInstance());
+    }
+
     private BG_TCompoundPredicate getDefaultPredicate()
     {
         // The default filter is an AND group holding one comparison: the creation-date attribute
